The task items under "10000" and "20000" have identical fields but are unrelated types, so any code that reads both lists has to be written twice. Callers should be able to read either kind through one common type, with existing callers and JSON parsing unaffected.

TaskItemB and TaskItemA are two independent static classes. Their comments say that they match field for field and have the same accessors, and also that they share no type, so neither can stand in for the other in a shared list or method. The likeness exists only in prose. The compiler sees two strangers, and each piece of code that handles an item must pick one of them or be duplicated. The adapter for new-hand tasks, for instance, is bound to TaskItemA and reads its kindName, configIntegral and taskCode; a counterpart for the other list would have to repeat those reads against TaskItemB.

I want a small interface, TaskItem, that declares the twelve getters, with both classes implementing it. Making one class extend the other would wrongly say that a "20000" item is a "10000" item. Pulling every field up into a base class would remove more text, but it moves all the state that Gson fills, which is a larger step than the missing shared type needs. With an interface the fields stay where they are, and both class names remain usable as they are today. I leave setters out, because shared code only needs to read items.

Take an item from the "20000" list whose configIntegral is "10". Today a method with a TaskItemA parameter does not compile when given that item, so a second method is needed to get at "10". With the interface, one method with a TaskItem parameter accepts it and getConfigIntegral() returns "10", just as it does for a "10000" item. An item without completed still reads as 0 in either class, since the interface holds no state.

A list of one class is still not a List<TaskItem>, so shared code should accept List<? extends TaskItem>. The comment claiming that there is no shared type becomes false and has to change too. A test should parse a reply with one item under each key and read both through the interface, including one item that lacks completed.

@@ -74,10 +74,28 @@
         }
 
         /**
-         * Item type for the "20000" list. It matches TaskItemA field for field, but the two
-         * classes share no type, so neither can stand in for the other in a shared list or method.
-         */
-        public static class TaskItemB {
+         * Read access common to both item types, so one method can handle items of either list.
+         */
+        public interface TaskItem {
+            int getCompleted();
+            String getConfigIntegral();
+            String getKindCode();
+            String getKindName();
+            String getLimitValOfDaily();
+            String getNodeCode();
+            String getReceivedIntegral();
+            String getTaskCode();
+            String getTaskFrequency();
+            String getTaskName();
+            String getTitlePos1();
+            String getTitlePos2();
+        }
+
+        /**
+         * Item type for the "20000" list. It matches TaskItemA field for field; code that reads
+         * both kinds can take them as TaskItem.
+         */
+        public static class TaskItemB implements TaskItem {
             /**
              * An int, so a missing or null value reads as 0 and cannot be told apart from an
              * explicit 0.
@@ -200,7 +218,7 @@
         /**
          * Item type for the "10000" list, with the same fields, types and accessors as TaskItemB.
          */
-        public static class TaskItemA {
+        public static class TaskItemA implements TaskItem {
             /**
              * Same int default as TaskItemB.completed: an absent value reads as 0.
              */
